Inactivity timeouts in the operation manager don't follow actual use or the ids that things are held under. An iterator is timed out a fixed period after registration, even while clients keep looking it up. One whose remote side no longer answers is never dropped by the timeout, and one that has been replaced can take its successor's registration with it. A result submitted under an id other than its own never expires. A successful lookup should restart an iterator's period, and expiry should release exactly what was registered or submitted. Results should still expire counting from submission.

The timeout code claims to act on inactivity, but the only activity it records for an operable is registration. The call to `recordActivity` in `register` starts a `StopWatch`, and `lookup` hands the operable back without touching that watch. The period is therefore a fixed lifetime. BackintSnapManagerImpl fetches an operable through `lookup` using a previous result, which is probably how a client reads the next part of an iteration, so a long read can lose its iterator halfway through.

With the values already used as an example in the scan, a 60000 ms timeout and a 10000 ms poll, take an iterator registered at second 0 and looked up at second 50. Today the lookup changes nothing, so the iterator is unregistered and ended somewhere between seconds 60 and 70. With the lookup counted as activity, the clock starts again at 50, and the iterator goes between seconds 110 and 120 if nobody returns to it.

The second weakness is how expiry finds what to release. The timer task asks the expired operable for its id through `getOperationId`, which can throw `RemoteException`. The catch block only logs, so an operable whose remote side has died is neither unregistered nor ended, and it is picked again on every tick. That is the very case in which a timeout ought to clean up, and it depends on the dead side answering.

The same detour goes wrong when an id is registered twice. Suppose iterator X is registered under id 7 at second 0, and iterator Y takes id 7 at second 50. The map then holds Y, but X still has its own watch. When X expires, it answers 7, and `unregister` removes Y from the map along with Y's watch. X is ended, but its own watch stays, so the next tick repeats the whole thing.

Results have the mirror image of this problem. `submitResult` stores the result under the id it is given but starts the timer under `result.getOperationId()`. If a result carrying id B is submitted under A, the timer later calls `removeResult` with B. Nothing is stored there, so a null result is passed to `remove`, which merely logs it. The entry for A stays for good, and so does the watch for B.

All of these come from the timer not knowing under which id a thing is held. The manager does know it at the moment of registering or submitting, so I record it then. A small `Activity` class holds that id together with the `StopWatch`, and both activity maps use it as their value. Expiry then needs no answer from the operable to decide what to release.

I considered keying the operation activity by id alone, which would make both maps look the same. The snag is the replaced iterator: once Y takes id 7, X would no longer be tracked and would never be ended by the timeout, whereas today it is. Keeping the operable as the key and the id in the value lets X run out on its own clock and be ended without harming Y.

That makes the release step conditional. On expiry I compare the operable with what `operationMap` currently holds under the recorded id. If they are equal, `unregister` does the full job, including dropping the timer and waking a waiting thread. Otherwise only the expired operable's timer goes. In the example, X is ended once, between seconds 60 and 70, while Y stays registered with its period running from second 50.

`end()` still runs with the manager's lock held, as it does now. Moving it outside would keep a slow remote call from blocking other callers, but it would also let a waiting shutdown proceed before `end()` has returned. That is a separate decision with its own risks, so I leave it alone. An unreachable operable is now unregistered before the first remote call, and the failure from `getName` or `end` is logged with the message used today.

The renewal in `lookup` must never start a timer. Registration deliberately tracks only operables for which `isIterator` is true, and a status-like lookup of an ordinary long-running operation must not make it eligible for expiry. So `renewActivity` restarts an existing entry and does nothing when there is none. A failed lookup throws before reaching it. I don't log renewals, because a client reading a long list would produce one line per step.

For results I keep the clock counting from submission. A result is a finished object, and StatusOperation checks `hasResult` and then calls `getResult`, so renewing on reads could let a polling client keep results in memory indefinitely. A second submission for the same id still puts in a fresh watch. The only difference is the id the timer uses: for the A and B case, A is now removed once its watch exceeds the timeout.

The scan still has to work on a copy, since releasing entries changes the maps being walked. `getIdleEntries` returns a new map of idle keys and their activities, which also gives the log messages their stopwatch directly, so the checks for a missing watch are no longer needed. The comparison stays strictly greater than the timeout, so an entry idle for exactly 60000 ms survives that tick and goes on the next one.

With the work split into one method for operations and one for results, the timer task is reduced to taking the lock and calling both. `HashSet` then has no remaining use, so its import goes. The overload of `remove` for results takes an id instead of a result, because the id is what the timer is now filed under, and `removeResult` passes on the one it was given.

Tests should pin down the boundaries with a short timeout: an iterator looked up repeatedly outlives the original period and then expires once the lookups stop; a non-iterator is never expired, however often it is looked up; an iterator whose `getOperationId` throws is gone from the outstanding operations after expiry; a replaced iterator is ended exactly once while its successor stays registered; and a result submitted under an id other than its own is no longer returned by `getResult` after the period.

@@ -11,7 +11,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +22,8 @@
 /**
  * Keeps track of running operations and their results, times out inactive
  * operations and results, and handles the shutdown of the server once all
- * operations have finished.
+ * operations have finished. An iterator counts as active each time it is looked up. A result
+ * is timed from its submission.
  */
 public class OperationManager {
     /**
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Looks up a operation object by id.  Reports errors if lookup fails.
+     * Looks up a operation object by id.  Reports errors if lookup fails.  A successful lookup
+     * counts as activity, so an iterator that is still in use is not timed out.
      * @param operationId look up operable pointed to by this id
      * @return the registered operation
      * @throws SmoServerException if no operation is registered for the id (the error is logged)
@@ -97,6 +98,7 @@
                     .error(MsgKey.SERVER_OPERATION_NOT_REGISTERED,
                             operationId == null ? "MISSING ID" : operationId.getRawId()));
         }
+        timeoutManager.renewActivity(operable);
         return operable;
     }
 
@@ -144,14 +146,15 @@
             // Only iterators get an inactivity timer at registration. Other operables are never
             // timed out by TimeoutManager.
             if (operable.isIterator()) {
-                timeoutManager.recordActivity(operable);
+                timeoutManager.recordActivity(operationId, operable);
             }
         } catch (RemoteException e) {
             throw new SmoServerException(e);
         }
         logger.internal("operationMap of size " + operationMap.size()
                 + " adding " + opName + " ID " + getRawId(operationId));
-        // Registering an id that is already present replaces its operable.
+        // Registering an id that is already present replaces its operable. A replaced iterator
+        // keeps its own timer, which leaves the new registration alone when it expires.
         operationMap.put(operationId, operable);
     }
 
@@ -194,9 +197,9 @@
         }
         logger.internal("operationResultMap of size " + operationResultMap.size()
                         + " submitting result for ID " + getRawId(operationId));
-        // The timer is keyed by the result's own id, but the map by operationId. removeResult
-        // clears the timer through the stored result's id, so the two should match.
-        timeoutManager.recordActivity(result);
+        // The timer and the map both use operationId, so the result expires even if it carries
+        // a different id of its own.
+        timeoutManager.recordActivity(operationId);
         // A second submit for the same id replaces the result and restarts its timer.
         operationResultMap.put(operationId, result);
     }
@@ -240,10 +243,10 @@
      */
     public synchronized void removeResult(OperationId operationId) {
         logger.internal("operationResultMap remove result for ID " + getRawId(operationId));
-        // For an unknown id, remove returns null and TimeoutManager only logs it. notify() wakes
-        // the monitor only to re-check.
+        // Removing an unknown id changes nothing. notify() wakes the monitor only to re-check.
         followupMap.remove(operationId);
-        timeoutManager.remove(operationResultMap.remove(operationId));
+        operationResultMap.remove(operationId);
+        timeoutManager.remove(operationId);
         notify();
     }
 
@@ -372,14 +375,45 @@
     }
 
     /**
+     * Time since an operation or result was last active, with the id it is held under.
+     */
+    private static class Activity {
+        /**
+         * The id given at registration or submission, which is the key in the manager's maps.
+         */
+        private final OperationId operationId;
+        private final StopWatch stopWatch = new StopWatch();
+
+        /**
+         * Constructor, starts the clock
+         * @param operationId id the operation or result is held under
+         */
+        Activity(OperationId operationId) {
+            this.operationId = operationId;
+            stopWatch.start();
+        }
+
+        /**
+         * Starts the clock again from zero.
+         */
+        void renew() {
+            stopWatch.reset();
+            stopWatch.start();
+        }
+    }
+
+    /**
      * Helper class that monitors operation activity and cancels timed out operations.
      */
     protected class TimeoutManager {
         /**
-         * Keyed by the operable itself, not its id.
-         */
-        private Map<Operable, StopWatch> operationActivityMap = new HashMap<Operable, StopWatch>();
-        private Map<OperationId, StopWatch> operationResultActivityMap = new HashMap<OperationId, StopWatch>();
+         * Keyed by the operable itself. The id it was registered under is in the value.
+         */
+        private Map<Operable, Activity> operationActivityMap = new HashMap<Operable, Activity>();
+        /**
+         * Keyed by the id the result was submitted under.
+         */
+        private Map<OperationId, Activity> operationResultActivityMap = new HashMap<OperationId, Activity>();
         private final int operationTimeout;
 
         /**
@@ -397,47 +431,8 @@
                     // change the maps mid-scan. unregister and removeResult re-enter this same
                     // lock.
                     synchronized (OperationManager.this) {
-                        // Candidates are collected first because unregister and removeResult
-                        // remove entries from the maps being scanned. Removing during iteration
-                        // would throw ConcurrentModificationException.
-                        Set<Operable> operablesToTimeout = getObjectsToTimeout(operationActivityMap);
-                        Set<OperationId> resultsToTimeout = getObjectsToTimeout(operationResultActivityMap);
-                        for (Operable operable : operablesToTimeout) {
-                            try {
-                                StopWatch stopWatch = operationActivityMap.get(operable);
-                                // If this throws, the operable is neither unregistered nor ended
-                                // and is picked again on the next tick.
-                                OperationId operationId = operable.getOperationId();
-                                if (stopWatch == null) {
-                                    logger.internal(
-                                            "Operable with operation ID " + getRawId(operationId)
-                                                    + " not found in operationActivityMap");
-                                }
-                                // This also drops the operable from operationActivityMap through
-                                // remove(Operable).
-                                unregister(operationId);
-                                logger.warn(MsgKey.SERVER_OPERATION_TIMED_OUT, operable.getName(),
-                                        Utils.nullSafeString(stopWatch));
-                                // end() runs while this manager's lock is held.
-                                operable.end();
-                            } catch (RemoteException e) {
-                                logger.internal(String.format(
-                                        "RemoteException caught while timing out Operation: %s",
-                                        operable), e);
-                            }
-                        }
-                        for (OperationId operationId : resultsToTimeout) {
-                            StopWatch stopWatch = operationResultActivityMap.get(operationId);
-                            if (stopWatch == null) {
-                                logger.internal("Operation ID " + getRawId(operationId)
-                                        + " not found in operationResultActivityMap");
-                            }
-                            removeResult(operationId);
-                            logger
-                                    .debug(MsgKey.SERVER_OPERATION_RESULT_TIMED_OUT,
-                                            Utils.nullSafeString(getRawId(operationId)),
-                                            Utils.nullSafeString(stopWatch));
-                        }
+                        timeOutOperations();
+                        timeOutResults();
                     }
                 }
             };
@@ -448,61 +443,106 @@
         }
 
         /**
-         * Gets the set of objects to timeout from the given map<br>
+         * Releases and ends all operables that have been idle for too long. The caller holds the
+         * manager's lock.
+         */
+        private void timeOutOperations() {
+            for (Map.Entry<Operable, Activity> entry : getIdleEntries(operationActivityMap).entrySet()) {
+                Operable operable = entry.getKey();
+                Activity activity = entry.getValue();
+                // Releasing needs no remote call, so it also works for an operable that no longer
+                // answers.
+                if (operable.equals(operationMap.get(activity.operationId))) {
+                    // This also drops the operable from operationActivityMap through
+                    // remove(Operable).
+                    unregister(activity.operationId);
+                } else {
+                    // Another operable has taken the id since. Its registration must stay.
+                    remove(operable);
+                }
+                try {
+                    logger.warn(MsgKey.SERVER_OPERATION_TIMED_OUT, operable.getName(),
+                            Utils.nullSafeString(activity.stopWatch));
+                    // end() runs while this manager's lock is held.
+                    operable.end();
+                } catch (RemoteException e) {
+                    logger.internal(String.format(
+                            "RemoteException caught while timing out Operation: %s",
+                            operable), e);
+                }
+            }
+        }
+
+        /**
+         * Removes all results that were submitted too long ago. The caller holds the manager's
+         * lock.
+         */
+        private void timeOutResults() {
+            for (Activity activity : getIdleEntries(operationResultActivityMap).values()) {
+                removeResult(activity.operationId);
+                logger.debug(MsgKey.SERVER_OPERATION_RESULT_TIMED_OUT,
+                        Utils.nullSafeString(getRawId(activity.operationId)),
+                        Utils.nullSafeString(activity.stopWatch));
+            }
+        }
+
+        /**
+         * Gets the entries to timeout from the given map<br>
          * Note:  This is made generic to support timing out objects for both Operations and
          * Operation Results in the same way.
          *
-         * @param objects map of objects to their time of "most recent activity"
-         * @return the set of objects to timeout
-         */
-        private <T> Set<T> getObjectsToTimeout(Map<T, StopWatch> objects) {
-            Set<T> objectsToTimeout = new HashSet<T>();
-            for (Map.Entry<T, StopWatch> entry : objects.entrySet()) {
-                StopWatch stopWatch = entry.getValue();
-                T key = entry.getKey();
+         * @param objects map of objects to their "most recent activity"
+         * @return a copy holding only the idle entries, so the given map may change meanwhile
+         */
+        private <T> Map<T, Activity> getIdleEntries(Map<T, Activity> objects) {
+            Map<T, Activity> idleEntries = new HashMap<T, Activity>();
+            for (Map.Entry<T, Activity> entry : objects.entrySet()) {
                 // The comparison is strictly greater. With a 60000 ms timeout and a 10000 ms poll,
                 // an idle entry goes between 60 and 70 seconds after its last activity.
-                long timeSinceLastActivity = stopWatch.getTime();
-                if (timeSinceLastActivity > operationTimeout) {
-                    objectsToTimeout.add(key);
+                if (entry.getValue().stopWatch.getTime() > operationTimeout) {
+                    idleEntries.put(entry.getKey(), entry.getValue());
                 }
             }
-            return objectsToTimeout;
-        }
-
-        /**
-         * Records that there has been activity from the operable (namely it was registered).
+            return idleEntries;
+        }
+
+        /**
+         * Records that the operable was registered, and tracks it for timeouts from now on.
          *
-         * @param operable the operable to record activity for
-         */
-        protected void recordActivity(Operable operable) {
+         * @param operationId the id the operable is registered under
+         * @param operable    the operable to record activity for
+         */
+        protected void recordActivity(OperationId operationId, Operable operable) {
             logger.internal("operationActivityMap of size " + operationActivityMap.size()
                     + "  add operable " + operable);
-            // A new watch replaces any earlier one, so each recorded activity restarts the clock.
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
-            operationActivityMap.put(operable, stopWatch);
+            // A new activity replaces any earlier one, so registering again restarts the clock.
+            operationActivityMap.put(operable, new Activity(operationId));
+        }
+
+        /**
+         * Restarts the clock of an operable that is in use. An operable that is not tracked for
+         * timeouts stays untracked.
+         *
+         * @param operable the operable that was looked up
+         */
+        protected void renewActivity(Operable operable) {
+            Activity activity = operationActivityMap.get(operable);
+            if (activity != null) {
+                activity.renew();
+            }
         }
 
         /**
          * Records that there has been activity from the operation result (namely
          * the result was submitted).
          *
-         * @param result the operation result to record activity for
-         */
-        protected void recordActivity(SnapManagerResult result) {
-            if (result == null) {
-                logger.internal("operationResultActivityMap of size "
-                        + operationResultActivityMap.size()
-                        + " attempting to add a null result");
-            } else {
-                logger.internal("operationResultActivityMap of size "
-                        + operationResultActivityMap.size() + " add result for ID "
-                        + getRawId(result.getOperationId()));
-                StopWatch stopWatch = new StopWatch();
-                stopWatch.start();
-                operationResultActivityMap.put(result.getOperationId(), stopWatch);
-            }
+         * @param operationId the id the result is submitted under
+         */
+        protected void recordActivity(OperationId operationId) {
+            logger.internal("operationResultActivityMap of size "
+                    + operationResultActivityMap.size() + " add result for ID "
+                    + getRawId(operationId));
+            operationResultActivityMap.put(operationId, new Activity(operationId));
         }
 
         /**
@@ -518,18 +558,12 @@
         /**
          * The result no longer needs to be tracked for timeouts
          *
-         * @param result the operation result to no longer track timeouts for
-         */
-        protected void remove(SnapManagerResult result) {
-            if (result == null) {
-                logger.internal("operationResultActivityMap of size "
-                        + operationResultActivityMap.size()
-                        + " attempting to remove a null result");
-            } else {
-                logger.internal("operationResultActivityMap remove result for ID "
-                        + getRawId(result.getOperationId()));
-                operationResultActivityMap.remove(result.getOperationId());
-            }
+         * @param operationId the id the result was submitted under
+         */
+        protected void remove(OperationId operationId) {
+            logger.internal("operationResultActivityMap remove result for ID "
+                    + getRawId(operationId));
+            operationResultActivityMap.remove(operationId);
         }
     }
 
